A collaborator candidate can only say that a user is invited or not invited. While an invite is being sent it looks exactly like one nobody has tapped, so a screen cannot hold back a second tap or show progress on the row.

Let a candidate also represent an invite on its way, with a way to enter that state, settle it as invited, or return to inviting after a failure. A late failure must not undo a confirmed invite. Existing callers and the parcel layout stay as they are, and an unfinished invite is restored from a parcel as not invited.

The candidate holds a user and one boolean, isInvited. That is enough for a settled row, but sending an invite has a middle stretch when the request has left and no answer has arrived. In that stretch the only honest value for isInvited is false, which is also the value of a row nobody has touched. The two situations are equal objects today, so nothing downstream can tell them apart.

This matters because callers lean on the flag directly. The collaborators adapter enables its invite button with the negation of isInvited, and the view model returns early only when the candidate is already invited. A second tap before the answer therefore probably passes the same check as the first. Setting isInvited to true early would close that gap, but the row would then claim something that has not happened, and a failure would have to take the claim back.

I want a third state rather than a looser meaning for the existing flag. I considered replacing the boolean with a single state value, but isInvited is what the adapter and the view model read and what the public constructor accepts, so it would have to be derived again anyway. A second private boolean, isInviteSending, is the smaller step. Its cost is that two booleans allow four combinations where only three make sense, so the combination of invited and sending must be impossible to build from outside.

A private three-argument constructor takes care of that. The public constructor keeps its signature and delegates with false for the new field, so the repository's construction with false and the view model's construction with true yield settled candidates as before. The non-null check on user sits in the private constructor, which the public one always goes through. Only code inside the class can set the sending mark, and the methods that do so always pass a valid combination.

Those methods are withInviteStarted, withInviteConfirmed and withInviteFailed, each returning a candidate and leaving the receiver alone, in keeping with the final fields. Starting applies only when the user is neither invited nor being invited. Confirming is accepted from any state, because a user may turn out to be invited without this object ever having seen the send begin. Failing applies only while a send is in progress, so a failure that arrives after a confirmation returns the invited candidate untouched. Where a step does not apply, the same instance comes back, which avoids a needless new object.

I also want one question a button can ask, canInvite, which is true only when both booleans are false. Leaving isInvited false during a send keeps its meaning exact, but it also means the current adapter goes on enabling the button until it moves to canInvite. Moving the screen over is separate work; this class only has to make the distinction available, and nothing changes for callers that never start a send.

Take a candidate that is not invited. Today a screen that begins sending has nothing to record, so isInvited stays false and the object still equals the untouched one. With the new state, withInviteStarted gives isInvited false, isInviteSending true and canInvite false. Calling withInviteFailed on that result gives a candidate equal to the starting one, while withInviteConfirmed gives isInvited true and isInviteSending false. A later withInviteFailed on the confirmed candidate returns that same object.

Equality has to include the new field. List diffing for the paged rows probably relies on equality to decide whether a row needs rebinding, and a send that compares equal to an idle row would never be drawn. The hash should follow. For a user whose hash is 10, the current arithmetic gives 310 when not invited and 311 when invited. Those two stay, and a send in progress gives 312. The comment saying that two candidates for the same user differ by exactly 1 stops being true, so it has to be rewritten.

The easiest thing to miss is copyWithDefaults. When bit 2 of the mask is set it takes isInvited from the existing candidate and then calls copy, which knows only the user and that flag. Left alone, mask 3 on a sending candidate would quietly return an idle one. I treat the sending mark as part of what bit 2 keeps: the value is read alongside isInvited, and the copy is moved to sending when it was set. With bit 2 clear the caller supplies the invited value explicitly, so the result is settled, just as it is with copy itself.

The parcel needs a deliberate choice. The flag is written as 1 or 0, and I leave that exactly as it is, so a send in progress is written as 0. Writing a third value would make the round trip exact, but a parcel can outlive the request it describes. A candidate restored as sending could then wait for an answer that never arrives, with its invite withheld. Coming back as not invited leaves the user able to try again. The price is that a sending candidate does not equal itself after a round trip, so the code should say why.

The string form is a smaller matter. Settled candidates keep their present text, and only a candidate with a send in progress gains an extra isInviteSending part before the closing bracket. That keeps any existing output the same while making the new state visible to someone reading it.

Tests should pin the transitions from all three states, including the late failure and a repeated start returning the same instance. They should check that copyWithDefaults with mask 3 on a sending candidate gives an equal one, and that mask 1 with false gives an idle one. A parcel round trip of a sending candidate should come back with both booleans false, and an invited one should come back invited. Finally, sending and idle candidates for the same user should be unequal, since the whole purpose rests on that difference.

@@ -4,6 +4,11 @@
  * and the Creator reads them back in that order. copy builds a fresh instance from explicit
  * values. copyWithDefaults lets a caller supply only some values and takes the rest from an
  * existing instance.
+ *
+ * A candidate that is not invited can also be marked as having an invite on its way. The
+ * withInvite methods move a candidate between these states, and each leaves the instance it is
+ * called on unchanged. The mark is never parceled, and neither the public constructor nor copy
+ * sets it.
  */
 package com.torvera.android.entity.cookbooks;
 
@@ -21,6 +26,9 @@
 
     private final boolean isInvited;
 
+    // Never true together with isInvited.
+    private final boolean isInviteSending;
+
     public static final class Creator implements Parcelable.Creator<CookbookCollaboratorCandidate> {
         @Override // android.os.Parcelable.Creator
         public final CookbookCollaboratorCandidate createFromParcel(Parcel parcel) {
@@ -36,9 +44,14 @@
     }
 
     public CookbookCollaboratorCandidate(User user, boolean isInvited) {
+        this(user, isInvited, false);
+    }
+
+    private CookbookCollaboratorCandidate(User user, boolean isInvited, boolean isInviteSending) {
         Intrinsics.checkNotNullParameter(user, "user");
         this.user = user;
         this.isInvited = isInvited;
+        this.isInviteSending = isInviteSending;
     }
 
     // Bit 1 of mask keeps the current user, bit 2 keeps the current invited flag.
@@ -48,10 +61,14 @@
         if ((mask & 1) != 0) {
             user = cookbookCollaboratorCandidate.user;
         }
+        boolean isInviteSending = false;
         if ((mask & 2) != 0) {
             isInvited = cookbookCollaboratorCandidate.isInvited;
+            // The sending mark goes with the invited flag, so bit 2 keeps both.
+            isInviteSending = cookbookCollaboratorCandidate.isInviteSending;
         }
-        return cookbookCollaboratorCandidate.copy(user, isInvited);
+        CookbookCollaboratorCandidate copy = cookbookCollaboratorCandidate.copy(user, isInvited);
+        return isInviteSending ? copy.withInviteStarted() : copy;
     }
 
     /**
@@ -76,6 +93,42 @@
         return this.isInvited;
     }
 
+    public final boolean isInviteSending() {
+        return this.isInviteSending;
+    }
+
+    /** True only when the user is not invited and no invite is on its way. */
+    public final boolean canInvite() {
+        return !this.isInvited && !this.isInviteSending;
+    }
+
+    /** Marks an invite as on its way. Returns this instance when canInvite is false. */
+    public final CookbookCollaboratorCandidate withInviteStarted() {
+        if (!canInvite()) {
+            return this;
+        }
+        return new CookbookCollaboratorCandidate(this.user, false, true);
+    }
+
+    /** Settles the candidate as invited, whether or not a send was marked before. */
+    public final CookbookCollaboratorCandidate withInviteConfirmed() {
+        if (this.isInvited) {
+            return this;
+        }
+        return new CookbookCollaboratorCandidate(this.user, true, false);
+    }
+
+    /**
+     * Makes the user available to invite again. Returns this instance unless an invite is on its
+     * way, so a late failure cannot undo a confirmed invite.
+     */
+    public final CookbookCollaboratorCandidate withInviteFailed() {
+        if (!this.isInviteSending) {
+            return this;
+        }
+        return new CookbookCollaboratorCandidate(this.user, false, false);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,25 +137,30 @@
             return false;
         }
         CookbookCollaboratorCandidate cookbookCollaboratorCandidate = (CookbookCollaboratorCandidate) obj;
-        return Intrinsics.areEqual(this.user, cookbookCollaboratorCandidate.user) && this.isInvited == cookbookCollaboratorCandidate.isInvited;
+        return Intrinsics.areEqual(this.user, cookbookCollaboratorCandidate.user)
+                && this.isInvited == cookbookCollaboratorCandidate.isInvited
+                && this.isInviteSending == cookbookCollaboratorCandidate.isInviteSending;
     }
 
     public int hashCode() {
         int result = this.user.hashCode() * 31;
-        // The flag contributes 1 or 0, so two candidates for the same user differ in hash by
-        // exactly 1.
-        int invitedHash = this.isInvited ? 1 : 0;
+        // Invited contributes 1, an invite on its way 2 and neither 0, so the three states of the
+        // same user never share a hash.
+        int invitedHash = this.isInvited ? 1 : (this.isInviteSending ? 2 : 0);
         return result + invitedHash;
     }
 
     public String toString() {
-        return "CookbookCollaboratorCandidate(user=" + this.user + ", isInvited=" + this.isInvited + ")";
+        String sending = this.isInviteSending ? ", isInviteSending=true" : "";
+        return "CookbookCollaboratorCandidate(user=" + this.user + ", isInvited=" + this.isInvited + sending + ")";
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         this.user.writeToParcel(out, flags);
+        // An invite on its way is written as not invited. The request may be gone by the time the
+        // parcel is read, and a restored candidate must not wait for an answer that never comes.
         out.writeInt(this.isInvited ? 1 : 0);
     }
 }
